Every time a subject tile is bound, the content types line loads and copies a fresh icon drawable for each entry, even though the icons look the same on every tile. Scrolling the list repeats this work constantly. Binding should stop recreating identical icons for each tile, so scrolling stays cheap, while the line's text, spacing, icon colour and icon size stay exactly as they are.

For each entry in the types line, the bind code calls ctx.getDrawable(iconRes), calls mutate() on the result, tints it, sets its bounds and wraps it in an ImageSpan. The lookup and the mutate run again for every entry of every bind. Binding is what RecyclerView does repeatedly while the user scrolls, so this is the wrong place to create drawables whose appearance depends only on iconRes, ink and iconPx. None of those three comes from the count, which is plain text appended after the icon.

I want the adapter to keep one mutated drawable per icon id and fetch from the platform only when it has none yet. The mutate() call still matters: it separates our tint from other users of the same resource, but it only has to happen once per drawable we hold. Sharing that instance between tiles is safe because an ImageSpan positions the canvas and draws the drawable at its bounds, and every tile wants the same tint and size. The span itself stays new for each entry, since it belongs to one piece of text. A SparseArray suits the integer resource ids and avoids boxing the key.

I considered storing the icon fully prepared, with tint and bounds applied only on first load. That saves two cheap calls, but it would freeze the colour and size for the adapter's lifetime. If the adapter outlives a theme or density change, later binds could then show a stale tint. Keeping setTint and setBounds on each bind follows the current ink and iconPx values as today, and the costly part, creating and copying the drawable, is still gone.

Take two tiles bound one after the other, each with a single entry using the same iconRes, with counts 5 and 3. Today that makes two getDrawable calls and two mutate calls. With the stored icon, the first tile makes one of each and the second makes none. The text is the same both ways: a no-break space covered by the icon, another no-break space, then 5 or 3. A second entry on a tile still gets its three spaces first, because the separator is appended before the icon is looked up.

The missing drawable case needs care. If getDrawable returns null, the entry is dropped with its count while its separator remains, and that must not change. I store nothing in that case, so the next bind asks again, just as it does now. Binding runs on the main thread, so the store needs no locking, and it holds at most one drawable per distinct icon id. A test should bind two tiles sharing an icon type and check that their spans return the same drawable, that each text carries its own count, and that the bounds are still iconPx square.

@@ -14,6 +14,7 @@
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.style.ImageSpan;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -98,6 +99,12 @@
      */
     private final Function1 onClick;
 
+    /**
+     * Mutated content type icons by drawable id, shared by the spans of all tiles. Every tile
+     * uses the same tint and size, so one instance per id is enough.
+     */
+    private final SparseArray<Drawable> typeIcons = new SparseArray<>();
+
     public SubjectTileAdapter(List<SubjectData> list, boolean isTeacher, SubjectActionHandler onClick) {
         this.list = list;
         this.isTeacher = isTeacher;
@@ -197,23 +204,27 @@
                 if (i > 0) {
                     sb.append("   ");
                 }
+                Drawable tinted = this.typeIcons.get(iconRes);
+                if (tinted == null) {
+                    Drawable drawable = ctx.getDrawable(iconRes);
+                    if (drawable != null) {
+                        // mutate gives the adapter its own drawable state, so the tint and bounds
+                        // do not leak to other users of the resource.
+                        tinted = drawable.mutate();
+                        this.typeIcons.put(iconRes, tinted);
+                    }
+                }
                 // A missing drawable drops the whole entry, count included, but its separator has
                 // already been appended.
-                Drawable drawable = ctx.getDrawable(iconRes);
-                if (drawable != null) {
-                    // mutate gives this span its own drawable state, so the tint and bounds do not
-                    // leak to other users of the resource.
-                    Drawable tinted = drawable.mutate();
-                    if (tinted != null) {
-                        tinted.setTint(ink);
-                        tinted.setBounds(0, 0, iconPx, iconPx);
-                        int start = sb.length();
-                        // The ImageSpan draws over this no-break space. The count follows after
-                        // another no-break space so that it stays on the same line as its icon.
-                        sb.append("\u00a0");
-                        sb.setSpan(new ImageSpan(tinted, 0), start, sb.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                        sb.append("\u00a0" + count);
-                    }
+                if (tinted != null) {
+                    tinted.setTint(ink);
+                    tinted.setBounds(0, 0, iconPx, iconPx);
+                    int start = sb.length();
+                    // The ImageSpan draws over this no-break space. The count follows after
+                    // another no-break space so that it stays on the same line as its icon.
+                    sb.append("\u00a0");
+                    sb.setSpan(new ImageSpan(tinted, 0), start, sb.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    sb.append("\u00a0" + count);
                 }
                 i = i2;
             }
